The filter-bar constructor takes a `changed` mask from its caller and throws it away. When the bar's content is invoked, the flags passed to `FilterBar.render` are always built from the constant 1, so the caller's "this argument changed / is stable" information never reaches the bar. Keep that mask and use it for the bar's flags, as the filter-sheet mode already does. A caller passing 0 must get exactly today's behaviour.

Today the filter-bar constructor accepts both `changed` and `defaults`. It stores `defaults` in `selectedIndex` and assigns `changed` to nothing. In the kind 1 branch of `invoke`, the comment and the code agree: the flags come from `ChangedFlags.update(1)`, and `changedArg` is not read. Whatever mask the caller computed for title, items, callbacks and modifier is lost. `FilterBar.render` is therefore always told the same thing, regardless of what actually changed. The filter-sheet constructor does the opposite: it keeps its `changed` in `selectedIndex`, and its javadoc says `invoke` ORs it with 1 before `ChangedFlags.update`. The bar is the odd one out, and the fix is to give it the same option.

I cannot reuse `selectedIndex` for kind 1, because it already carries `defaults`, which goes to `FilterBar.render` as its last argument. I also should not read `changedArg`. That is the flag value the composer passes at call time, which kind 0 interprets as its own invocation flags. It is not the mask the caller built for the captured arguments. The clean option is a new `public final int changedMask` next to `selectedIndex`.

Because the field is final, every constructor has to assign it:
- The filter-bar constructor stores `changed`.
- The selectable-list constructor stores 0, since kind 0 takes its flags from `changedArg`.
- The filter-sheet constructor stores `changed` as well, so the field means the same thing for both modes that have a mask.

The filter-sheet branch probably keeps reading `selectedIndex` for its flags, and for kind 2 both fields now hold the same value, so nothing there moves. In the kind 1 branch, the flags become `ChangedFlags.update(this.changedMask | 1)`, matching the sheet's pattern of forcing bit 1. I also need to update the filter-bar javadoc and the comment above the flags line, which both state the constant-1 behaviour.

The compatibility case is a caller passing `changed` 0: under the current lines the flags are `ChangedFlags.update(1)`, and under the new lines they are `ChangedFlags.update(0 | 1)`, the identical call. With `changed` 6, the current lines still produce `ChangedFlags.update(1)`, while the new lines produce `ChangedFlags.update(7)`, the same value the sheet would compute for a stored 6. With `changed` 1 both versions give `update(1)`, since the OR is idempotent there.

The constructor signatures and all existing field names stay as they are, so existing callers compile unchanged. A test should pin three things:
- A filter-bar lambda built with `changed` 0 still calls `FilterBar.render` with `ChangedFlags.update(1)` and with `defaults` as the last argument.
- One built with 6 gets the flags derived from 7.
- The kind 0 and kind 2 lambdas report `changedMask` as 0 and as their `changed` argument respectively.

@@ -77,6 +77,11 @@
      * for kind 2.
      */
     public final int selectedIndex;
+    /**
+     * Changed mask handed to the filter-bar and filter-sheet constructors; kind 0 leaves it 0 and
+     * reads its flags from changedArg instead.
+     */
+    public final int changedMask;
 
     /**
      * Filter-sheet mode: changed goes into selectedIndex, which invoke ORs with 1 before
@@ -98,6 +103,7 @@
         this.textAppearance = onChange;
         this.alignment = modifier;
         this.selectedIndex = changed;
+        this.changedMask = changed;
     }
 
     public HotelContentLambda(ImmutableList items, Function2 keyOf, Function3 titleOf, int selectedIndex,
@@ -116,11 +122,13 @@
         this.textAppearance = textAppearance;
         this.alignment = alignment;
         this.onItemClick = onItemClick;
+        this.changedMask = 0;
     }
 
     /**
      * Filter-bar mode: defaults goes into selectedIndex and reaches FilterBar.render as its last
-     * argument, while the flags for that call are built from the constant 1.
+     * argument, and changed is kept in changedMask, which invoke ORs with 1 to build the flags for
+     * that call.
      */
     public HotelContentLambda(String title, ImmutableList items, Function1 flagOf, Function1 subtitleOf,
             Function2 onValueChange, UiModifier modifier, Function1 onSelect, Function1 onDeselect,
@@ -138,6 +146,7 @@
         this.alignment = onClear;
         this.titleOf = itemContent;
         this.selectedIndex = defaults;
+        this.changedMask = changed;
     }
 
     /**
@@ -230,8 +239,10 @@
                 Function1 onClear = (Function1) alignmentValue;
                 Function3 itemContent = (Function3) titleOfValue;
                 RuntimeComposer composer = (RuntimeComposer) composerArg;
-                // Flags come from the constant 1; changedArg is not consulted in this branch.
-                int flags = ChangedFlags.update(1);
+                // The stored changed mask gets bit 1 set first, as in the filter-sheet branch, so a
+                // stored 0 still yields ChangedFlags.update(1); changedArg is not consulted in this
+                // branch.
+                int flags = ChangedFlags.update(this.changedMask | 1);
                 FilterBar.render(title, list, flagOf, this.subtitleOf, onValueChange, modifier, onSelect, onDeselect,
                         itemClick, onClear, itemContent, composer, flags, this.selectedIndex);
                 return Unit.INSTANCE;
